Fractional and American odds do not always match the decimal price they are made from. In the UK format a price with three decimals is cut to hundredths, so "1.125" shows as 13/100 instead of 1/8 and "1.004" as 0/1. In the US format a price that falls on a half can round the wrong way: "1.32" shows as -312, not -313. "NaN" and "Infinity" come out as invented odds, though anything that is not a number above 1 should be given back unchanged. Users compare bets by these figures, so they must be right. Decimal display and ordinary two-decimal fractions stay as they are.

The method getFormatedOdd parses the feed's text into a double and works on that. For the UK format it takes the profit, value minus one, multiplies it by 100, rounds to a whole number and reduces the result over 100. For the US format it rounds either a hundred times the profit or a hundred divided by the profit. Both conversions lose something on the way, for two different reasons.

The first reason is the fixed denominator. A fraction over 100 can only express a price with at most two decimals. "1.125" has a profit of 0.125, which becomes 12.5, rounds to 13 and is shown as "13/100", although the price is exactly 1/8. At the short end it gets worse: "1.004" gives 0.4, which rounds to 0, and the greatest common divisor of 0 and 100 is 100, so the user reads "0/1", a bet that pays nothing.

The second reason is binary arithmetic. The double nearest to 1.32 lies slightly above it, so subtracting one leaves a little more than 0.32. A hundred divided by that is a hair under 312.5, and Math.round gives 312. The true quotient is exactly 312.5, which the rule used here, half up, turns into 313. This is an ordinary two-decimal price, so it does not take an unusual feed to hit it. The same happens on the other side of evens: "2.005" should be 100.5 and so "+101", but the product lands just below and shows "+100".

There is a third gap in the same few lines. Double.parseDouble accepts "NaN" and "Infinity" without throwing, and NaN compared with 1 by less-or-equal is false, so neither is stopped by the check that gives unusable values back. Rounding NaN yields 0, and the result is "0/1" in the UK format and "-0" in the US one. The comment on the method promises that a value that is no number above 1 comes back as it is, and NaN clearly is no such number. OddsModelTransformer formats a numeric value with "%.2f" before calling, and that prints NaN as the text "NaN", so such a string could probably arrive if the model ever holds one.

All three go away if the price is held as a BigDecimal. The text still goes through Double.parseDouble, and BigDecimal.valueOf then takes the short decimal form of that double, so "1.32" becomes exactly 1.32 and the subtraction leaves exactly 0.32. I keep the double parse on purpose: the BigDecimal string constructor is stricter about surrounding blanks, for instance, and some text that is converted today would suddenly be handed back raw. It also bounds the exponent, so an absurd input cannot blow up into a gigantic integer.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Since the call sits inside the existing try, the existing catch returns the text unchanged, and no separate check is needed. That is easy to miss when reading, so a short comment there is worthwhile.

For the fraction, the exact profit already carries what I need: its unscaled value is the numerator and ten to the power of its scale is the denominator. BigInteger has its own gcd, so the recursive helper on longs has no more use. The scale cannot be negative here, because subtracting one, whose scale is 0, yields a scale of at least 0, which keeps the power valid. With "1.125" the numerator is 125 over 1000, the divisor is 125 and the answer is "1/8"; "1.004" gives 4 over 1000 and so "1/250".

I considered simply raising the factor from 100 to 1000, but that only moves the limit one decimal further and leaves the rounding trouble in the American branch. Another thought is to look for a nearby simple fraction, so that "1.333" reads "1/3". That would be a guess about what the bookmaker meant, and it would change results for two-decimal prices: even 0.85 has smaller neighbours than 17/20. An exact "333/1000" is less pretty but true, where today's "33/100" is a different price.

For the American format the split stays where it is. A price of at least 2 is the same as a profit of at least 1, so "2.00" still gives "+100". Both sides round to scale 0 with RoundingMode.HALF_UP, which for positive numbers is the rule Math.round applies, only now on the exact figure. A BigDecimal of scale 0 prints as plain digits, so no exponent can slip into the text.

Running the familiar case through, "1.85" has a profit of 0.85. As a fraction that is 85 over 100, divided by 5, hence "17/20"; a hundred divided by 0.85 is about 117.6 and gives "-118". Two-decimal prices keep their fractions, since their profit is a whole number of hundredths and reduces to the same lowest terms whether it starts over 10 or over 100. "2.50" parses to 2.5, and 15 over 10 is "3/2" as before.

In the decimal format, and for values of 1 or less, the text itself is still returned, so nothing moves there. The method keeps its signature, and its callers pass a string and put the returned string on screen, so none of them has to change. What may need a look is the width of the odds cells, because a three-decimal price can now produce a denominator of up to four digits.

SettingsScreensTest already holds "1.85" in all three formats and "+150" for "2.50", and those expectations stay valid. New cases should pin "1.125" as "1/8" and "1.004" as "1/250" in the UK format, "1.32" as "-313" and "2.005" as "+101" in the US one, and "2.00" as "1/1" and "+100" for the boundary. "NaN" and "Infinity" should come back unchanged in both formats.

@@ -4,14 +4,20 @@
 import eu.ralravik.RalraVik_cz.config.Config;
 import eu.ralravik.RalraVik_cz.config.Keys;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows odds, which the feeds give as decimal odds ("1.85"), in the format chosen in the settings
- * (App.loadOddsFormat sets it).
+ * (App.loadOddsFormat sets it). The conversion reckons in exact decimals: as doubles, 1.32 - 1 is a
+ * little more than 0.32, and a price that falls on a half would round the wrong way.
  */
 public final class OddsFormater {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private static Format format = Format.EU;
 
     private OddsFormater() {
@@ -23,28 +29,45 @@
 
     /**
      * "1.85" is "1.85" decimal, "17/20" fractional and "-118" American ("2.50": "3/2", "+150").
-     * A value that is no number above 1 is given back as it is.
+     * The fraction is exact to every decimal of the price ("1.125": "1/8"); the American figure is
+     * rounded to a whole number, a half upwards ("1.32": "-313").
+     * A value that is no number above 1 is given back as it is, and so are "NaN" and "Infinity".
      */
     public static String getFormatedOdd(String odd) {
-        double value;
+        BigDecimal value;
         try {
-            value = Double.parseDouble(odd);
+            // valueOf throws NumberFormatException for NaN and the infinities, which parseDouble accepts
+            value = BigDecimal.valueOf(Double.parseDouble(odd));
         } catch (NullPointerException | NumberFormatException e) {
             return odd;
         }
-        if (value <= 1 || format == Format.EU) {
+        if (value.compareTo(BigDecimal.ONE) <= 0 || format == Format.EU) {
             return odd;
         }
-        if (format == Format.UK) {
-            long numerator = Math.round((value - 1) * 100);
-            long divisor = gcd(numerator, 100);
-            return numerator / divisor + "/" + 100 / divisor;
-        }
-        return value >= 2 ? "+" + Math.round((value - 1) * 100) : "-" + Math.round(100 / (value - 1));
+        BigDecimal profit = value.subtract(BigDecimal.ONE);
+        return format == Format.UK ? toFractional(profit) : toAmerican(profit);
     }
 
-    private static long gcd(long a, long b) {
-        return b == 0 ? a : gcd(b, a % b);
+    /**
+     * The profit on a stake of 1 as a fraction in its lowest terms: 0.85 is "17/20".
+     */
+    private static String toFractional(BigDecimal profit) {
+        // the scale is never negative here, as the profit comes from subtracting ONE (scale 0)
+        BigInteger numerator = profit.unscaledValue();
+        BigInteger denominator = BigInteger.TEN.pow(profit.scale());
+        BigInteger divisor = numerator.gcd(denominator);
+        return numerator.divide(divisor) + "/" + denominator.divide(divisor);
+    }
+
+    /**
+     * From evens up, the profit on a stake of 100 ("+150"); below, the stake for a profit of 100
+     * ("-118").
+     */
+    private static String toAmerican(BigDecimal profit) {
+        if (profit.compareTo(BigDecimal.ONE) >= 0) {
+            return "+" + profit.multiply(HUNDRED).setScale(0, RoundingMode.HALF_UP);
+        }
+        return "-" + HUNDRED.divide(profit, 0, RoundingMode.HALF_UP);
     }
 
     public enum Format {
